The management tests share one application context, but they do not clean up after themselves and some checks depend on luck. The logging test leaves the resolver logger at DEBUG and org.hibernate.SQL at INFO for every later test. The stored trigger test reads its row with get(0), which only works while it is the only stored trigger. Nothing checks that stopping one trigger by id leaves other stored triggers running, or that a second setLogLevel call replaces the first. The checks should find rows by id, restore logger levels, and cover these cases.

The test class starts one context in a @BeforeClass method and shares it across all three tests. Anything a test changes in that context, or in the process around it, is still there for the next test. Two kinds of state leak today, and one check depends on a fact the class cannot guarantee.

First, the log4j loggers. logLevelsAndSqlLoggingAreSetThroughTheMBeanServer sets the logger for com.branerix.tfs.fortress.resolver to DEBUG through the MBean. It then turns SqlLogging on and off, which ends with org.hibernate.SQL at INFO. Log4j loggers live for the whole JVM, so these levels stay for every test that runs later in the same fork. For example, if the resolver logger started with no level of its own (getLevel() null, inheriting from its parent), it stays at DEBUG after this test. My fix records both loggers' levels in a @Before method and puts them back in an @After method. JUnit makes a new instance of the class for each test, so plain instance fields are enough to carry the values from @Before to @After. Logger.setLevel(null) is valid in log4j and means the logger inherits again, so a level that started null goes back to null, not to something close to it.

I restore the levels directly on the Logger objects, not through the bean. The test's purpose is to check the bean, and restoring through it would make the cleanup depend on the code under test. The test already compares the bean's effect against Logger.getLogger(...).getLevel(), so direct log4j access is already the style here.

Second, the logging test only sets the level once. A bean that ignored a level once one was set, or that reported a stale value, would still pass. I add a second setLogLevel call with "WARN" on the same logger. The test then checks that getLogLevel now reports "WARN" and that the log4j logger itself is at Level.WARN. The test reads "DEBUG" back for DEBUG, so the bean reports the level name as log4j prints it. That is why "WARN" is the expected string. The SqlLogging part of the test runs on org.hibernate.SQL and does not touch the resolver logger, so it keeps its checks and its order.

Third, the stored trigger test. It persists a row and stops it by id. It then reads findAllTriggers(new FindOptions()).getList().get(0).getState(), and its own comment admits this only holds while the row is the only one stored. The context is shared and the test never deletes its row. Any other stored trigger that sorts first would make get(0) read the wrong row. Today, with a foreign row in first position, the assertion checks that row's state and fails, or worse, passes for the wrong reason. I look the row up by its id in the list returned by findAllTriggers. I add a small helper that walks the list and compares getId() with the id that makePersistent returned. If no row matches, it fails the test with a message naming the id, so a missing row gives a clear failure instead of a null dereference.

The helper returns the Trigger itself, not its state. The existing assertions compare TriggerState.STATE_PAUSED with getState(), and returning the row lets the callers keep that exact expression. The helper does not need to know what type getState() returns. The element type of getList() must be Trigger or a subtype, because get(0).getState() compiles today, so a for-each over Trigger works.

Looking up by id also lets me check what the by-id calls promise: that they act on one row only. The test now stores a second row named directoryReaderJobTrigger, next to the transformationControllerJobTrigger row it already stores, both in group DEFAULT. I call startTriggerById on that second row before anything else. Nothing in this class tells me the state of a freshly persisted row, and starting it explicitly gives a known NORMAL starting point. After stopTriggerById on the first row, the first row must be STATE_PAUSED and the second still STATE_NORMAL. After startTriggerById on the first row, both must be STATE_NORMAL. Every existing assertion stays. The first row is still checked PAUSED after stop and NORMAL after start, and the new checks only add to them.

I picked directoryReaderJobTrigger for the second row on purpose. It is a trigger the context's tfsScheduler knows, because the Quartz test asks the scheduler for its state by that name in DEFAULT. If the admin service passes its calls on to Quartz by name, the row refers to something real. Starting it leaves that Quartz trigger in NORMAL, the same state the Quartz test ends in. The Quartz test checks the state only after its own stop and start calls, so test order does not matter. I did not add a separate test method that persists transformationControllerJobTrigger again. The class cannot tell whether the trigger table allows two rows with the same name and group, and one test that stores each name once avoids the question.

The four lines that built the first row are now a helper that takes a name. It sets group DEFAULT and the cron expression "0 0/1 * * * ?", so both rows are built the same way. The comment saying the persisted id is what stop and start take still holds. The comment about get(0) goes away, because nothing relies on position any more.

The header comment of the file lists what each test does and says all three share one context. There are still three tests. I extend the description of the stored trigger case to mention the second row, and add that the logger levels are put back after each test. The imports gain org.junit.Before and org.junit.After for the new lifecycle methods, and a static import of Assert.fail for the helper. The fully qualified org.quartz.Trigger in the Quartz test keeps the model Trigger import unambiguous, as it does today.

Nothing callers rely on changes. This is a test class; only the JUnit runner calls it, and the test method names stay as they are. The MBean object names, operation names, signatures and the cron expression are unchanged, and nothing stored or configured outside the tests is touched.

@@ -2,12 +2,14 @@
  * Checks the management side through the platform MBeanServer and the job scheduler admin service.
  * The logging bean sets and reads a logger's level and switches SQL logging, and the test checks
  * the log4j loggers themselves. The Quartz jobs bean pauses and resumes the directory reader
- * trigger on the context's tfsScheduler. A stored Trigger row is paused and resumed by its id. All
- * three tests share one context.
+ * trigger on the context's tfsScheduler. A stored Trigger row is paused and resumed by its id while
+ * a second stored row keeps running. All three tests share one context; the logger levels the
+ * logging test changes are put back after each test.
  */
 package com.branerix.tfs.fortress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.branerix.persist.FindOptions;
 import com.branerix.tfs.fortress.jobscheduler.client.IJobSchedulerAdminService;
@@ -22,7 +24,9 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.Scheduler;
@@ -46,6 +50,13 @@
      */
     private static MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
+    /**
+     * The levels of the loggers the logging test touches, as they were before each test, so that
+     * what is set through the bean does not leak into the other tests of the shared context.
+     */
+    private Level resolverLevel;
+    private Level hibernateSqlLevel;
+
     @BeforeClass
     public static void start() {
         ctx = TfsTestSupport.start();
@@ -56,6 +67,22 @@
         if (ctx != null) {
             ctx.close();
         }
+    }
+
+    @Before
+    public void rememberLogLevels() {
+        resolverLevel = Logger.getLogger("com.branerix.tfs.fortress.resolver").getLevel();
+        hibernateSqlLevel = Logger.getLogger("org.hibernate.SQL").getLevel();
+    }
+
+    /**
+     * Puts the loggers back directly through log4j, not through the bean under test; a null level
+     * makes the logger inherit again, as it did before.
+     */
+    @After
+    public void restoreLogLevels() {
+        Logger.getLogger("com.branerix.tfs.fortress.resolver").setLevel(resolverLevel);
+        Logger.getLogger("org.hibernate.SQL").setLevel(hibernateSqlLevel);
     }
 
     @Test
@@ -72,6 +99,12 @@
                 new String[] {STRING}));
         // Checks the log4j logger itself, not only what the bean reports.
         assertEquals(Level.DEBUG, Logger.getLogger("com.branerix.tfs.fortress.resolver").getLevel());
+        // A second call replaces the level set by the first.
+        server.invoke(logging, "setLogLevel", new Object[] {"com.branerix.tfs.fortress.resolver", "WARN"},
+                new String[] {STRING, STRING});
+        assertEquals("WARN", server.invoke(logging, "getLogLevel", new Object[] {"com.branerix.tfs.fortress.resolver"},
+                new String[] {STRING}));
+        assertEquals(Level.WARN, Logger.getLogger("com.branerix.tfs.fortress.resolver").getLevel());
         assertEquals(Boolean.TRUE, server.getAttribute(logging, "SqlLogging"));
         // SqlLogging true puts org.hibernate.SQL at DEBUG, and false at INFO, as the next two
         // lines check.
@@ -100,19 +133,44 @@
     public void storedTriggerIsStoppedAndStartedById() throws Exception {
         TfsTestSupport.authenticate();
         IJobSchedulerAdminService admin = (IJobSchedulerAdminService) ctx.getBean("jobSchedulerAdminService");
+        // The id of the persisted row is what the stop and start calls take.
+        long id = admin.makePersistent(newTrigger("transformationControllerJobTrigger")).getId();
+        // A second stored row, started first so its state is known, must not follow the first row.
+        long other = admin.makePersistent(newTrigger("directoryReaderJobTrigger")).getId();
+        admin.startTriggerById(other);
+
+        admin.stopTriggerById(id);
+        // Each row is looked up by its id, so the checks do not depend on its place in the list.
+        assertEquals(TriggerState.STATE_PAUSED, storedTrigger(admin, id).getState());
+        assertEquals(TriggerState.STATE_NORMAL, storedTrigger(admin, other).getState());
+
+        admin.startTriggerById(id);
+        assertEquals(TriggerState.STATE_NORMAL, storedTrigger(admin, id).getState());
+        assertEquals(TriggerState.STATE_NORMAL, storedTrigger(admin, other).getState());
+    }
+
+    /**
+     * A trigger in group DEFAULT that fires every minute, ready to be persisted.
+     */
+    private static Trigger newTrigger(String name) {
         Trigger trigger = new Trigger();
-        trigger.setTriggerName("transformationControllerJobTrigger");
+        trigger.setTriggerName(name);
         trigger.setGroupName("DEFAULT");
         trigger.setCronExpression("0 0/1 * * * ?");
-        // The id of the persisted row is what the stop and start calls take.
-        long id = admin.makePersistent(trigger).getId();
+        return trigger;
+    }
 
-        admin.stopTriggerById(id);
-        // get(0) expects this trigger to be the first stored row, which holds while it is the only
-        // one.
-        assertEquals(TriggerState.STATE_PAUSED, admin.findAllTriggers(new FindOptions()).getList().get(0).getState());
-
-        admin.startTriggerById(id);
-        assertEquals(TriggerState.STATE_NORMAL, admin.findAllTriggers(new FindOptions()).getList().get(0).getState());
+    /**
+     * The stored trigger with the given id, found among all stored triggers rather than by
+     * position, since the shared context may hold other rows.
+     */
+    private static Trigger storedTrigger(IJobSchedulerAdminService admin, long id) {
+        for (Trigger trigger : admin.findAllTriggers(new FindOptions()).getList()) {
+            if (trigger.getId() == id) {
+                return trigger;
+            }
+        }
+        fail("No stored trigger has id " + id);
+        return null;
     }
 }
